When the script text is replaced from code through setScript, the user loses their place: the caret and the scroll position are not kept, which is tiresome in a long script. After such a replacement the caret should sit on the same line and column and the view should show the same top line, or the nearest that still exist. A selection may collapse to its start.

setScript fetches the document for the current input from the provider and calls document.set(script). That swaps the whole content in one step. Nothing in the method asks the viewer where the user is beforehand, and nothing puts the user back afterwards. Since every character counts as replaced, the text widget has no unchanged stretch to anchor the caret to, so it probably ends up at one end of the text and the view moves with it. IDScriptEditor builds this editor for a template id script, so a user may well be looking at the page when the text is replaced.

I want to note the position before the replacement and restore it after. The simplest form would keep the raw offset, but an offset drifts as soon as an earlier line gets longer or shorter, and it could land inside a line delimiter. Line and column hold up better, and the viewer's top index is a line as well, so both values are treated alike. Another route is to replace only the differing middle part of the text. That would change what document listeners receive and what happens when the same text is set again, which is more than this need justifies. The single document.set call therefore stays, and setting identical text still goes through it.

Take the text "aa\nbbbb\ncc" with the caret at offset 6, which is line 1, column 3, counting from zero. The new script is "aaaa\nbb\ncc". Today the text is replaced and the position is simply dropped. With the change, line 1 now starts at offset 5 and has length 2, so the column is limited to 2 and the caret goes to offset 7, the end of "bb". If the new script is only "aa", the line is limited to 0 and the caret goes to offset 2. The top line is limited to the last line in the same way, so an empty script gives line 0 for both.

The viewer may not exist yet when setScript is called. Today that case only needs the document, so it has to keep working: the text is set and the method returns. The line lookups can throw BadLocationException. The lookup before the replacement must never prevent the text from being set, so it falls back to line 0, column 0, and a failure on either side is only logged at debug level. I restore the caret before the top line so that the scroll position has the last word. A selected range is not restored, because the characters it covered may be gone; only its start is kept, as a plain caret.

A test should pin down the two replacements above, a script with fewer lines than the old top line, an empty script, and a call made before the viewer exists. In each case the document must hold exactly the new script. One thing still to check in the running editor is whether setting the caret causes any visible flicker before the top line is restored.

@@ -10,7 +10,10 @@
 import java.lang.invoke.MethodHandles;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
+import org.eclipse.jface.text.IRegion;
+import org.eclipse.jface.text.source.ISourceViewer;
 import org.eclipse.ui.texteditor.IDocumentProvider;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -87,7 +90,37 @@
 		IDocumentProvider provider = getDocumentProvider();
 		IDocument document = provider.getDocument(input);
 
+		ISourceViewer viewer = getSourceViewer();
+		if (viewer == null) {
+			// Nothing is showing yet, so there is no position to keep.
+			document.set(script);
+			return;
+		}
+
+		// Replacing the whole text loses the caret and the scroll position. The caret is kept by
+		// line and column, so that changes within earlier lines do not shift it.
+		int topLine = viewer.getTopIndex();
+		int caretOffset = viewer.getSelectedRange().x;
+		int caretLine = 0;
+		int caretColumn = 0;
+		try {
+			caretLine = document.getLineOfOffset(caretOffset);
+			caretColumn = caretOffset - document.getLineOffset(caretLine);
+		} catch (BadLocationException e) {
+			logger.debug("Could not determine the caret position", e);
+		}
+
 		document.set(script);
+
+		// The new text can have fewer or shorter lines, so take the nearest position that exists.
+		int lastLine = document.getNumberOfLines() - 1;
+		try {
+			IRegion line = document.getLineInformation(Math.min(caretLine, lastLine));
+			viewer.setSelectedRange(line.getOffset() + Math.min(caretColumn, line.getLength()), 0);
+		} catch (BadLocationException e) {
+			logger.debug("Could not restore the caret position", e);
+		}
+		viewer.setTopIndex(Math.min(topLine, lastLine));
 	}
 
 	@Override
